The level tables in this class are read by raw index all over the game, and they do not all cover the same range. `scoreTable` has 90 entries, yet `bossLevels` runs up to level 118, and `comboValues` ends at index 6. A level or combo past the end of a table throws an index error instead of using a sensible value.

The rules the comments promise are never checked either: matching lengths, each target level below its boss level, and increasing steps. The `speedSteps` comment already misstates the table's last value.

I want bounded lookups for these tables and a way to check the documented table rules.

The class holds the game's tuning tables as public static arrays. Everything that uses them indexes them directly. Utils compares a score against `Constants.scoreTable[level] * Constants.difficultyScales[i]`, and LevelState reads `Constants.dropCosts[...]` with an index that Utils computes. Each of those reads trusts the caller to stay inside the array.

The tables disagree about how far they reach. The `scoreTable` comment says it has 90 entries, 18 values each repeated five times, so the last valid index is 89. The boss table goes up to 118. If a level number past 89 ever reaches that score comparison, it throws ArrayIndexOutOfBoundsException. Whether the game really passes such a level still has to be checked, but with boss levels defined as far as 118 it probably does. `comboValues` is similar: its own comment says any index past 6 is out of range. A combo counter has no natural upper bound, so a long chain would fail the same way.

The documented invariants also live only in comments. The block above `bossLevels` says four tables have 12 entries each and that every `targetColorLevels` value is below its `bossLevels` value. The `stagePatterns` comment says the rows hold pairs. None of this is verified anywhere. The comments have already drifted: the `speedSteps` comment says "13 strictly increasing values, from 6 to 30", but the array ends with 30, 32, so its last value is 32. Since several of these arrays are non-final and may be reassigned at run time, a comment is a weak guarantee.

I will add lookups next to each table rather than patch every caller. The class is where the table lengths are known, so it is the natural place to decide what an out-of-range index means. I considered putting the guards in Utils. That would scatter the bounds logic across every reader and leave LevelState and GameScreen on their own.

For out-of-range indexes I clamp to the nearest entry. The score, speed, point and combo tables only grow or stay flat as the index rises, so the last entry is the most reasonable value for a level or combo beyond the table. A private `clampIndex` maps negatives to 0 and anything at or past the length to the last index. The new `scoreTarget(level)`, `scoreThreshold(level, difficulty)`, `dropCost`, `stagePattern`, `speedStep`, `pointValue` and `comboValue` all use it.

I considered extending `pointValues` by its formula of 90 times (index + 2) instead of clamping. That would invent scoring rules the game does not define today, so clamping is the conservative choice.

For levels the question is different. Utils finds a boss level by testing `(lev + 1) == Constants.bossLevels[i]`, so these tables hold one-based level numbers that are looked up by value, not by position. `bossIndexOf(level)` and `targetColorIndexOf(level)` return the matching index, or -1 when the level is not listed. A shared private `indexOf` does the scan. Returning -1 matches the usual Java convention and forces callers to handle levels that are not boss levels. The matching index then selects the same row in `dropCosts` and `stagePatterns`.

`checkTables()` turns the comments into a runtime check. It throws IllegalStateException with a message naming the first failed rule:
- `targetColorLevels`, `dropCosts` and `stagePatterns` must all have `bossLevels.length` entries;
- each target level must be strictly below its boss level;
- each pattern row must be non-empty and hold whole pairs;
- `bossLevels`, `speedSteps` and `comboValues` must be strictly increasing;
- `scoreTable` and `difficultyScales` must not be empty.

The last rule matters because clamping into an empty array would yield index -1 and throw anyway. The current data passes every rule: each row has two or four numbers, 5 < 6 through 117 < 118, and all three sequences rise. I do not call `checkTables()` from a static initializer. The class already initialises `prefs` from Gdx.app at load time, and a failing check there would surface as an ExceptionInInitializerError far from its cause. A test or the game's startup can call it explicitly instead. It also stays useful after code reassigns a non-final table.

Two examples show the difference:
- Score lookup at index 95. Today `Constants.scoreTable[95]` throws because the last index is 89. `scoreTarget(95)` clamps to 89 and returns 170000, and `scoreThreshold(95, 2)` gives 170000 × 0.9f. For level 0 the old and new paths agree: `scoreTable[0]` and `scoreTarget(0)` are both 40000, and `scoreThreshold(0, 0)` equals 40000 × 0.5f exactly as Utils computes it today.
- Combo and level lookups. `comboValues[9]` throws, while `comboValue(9)` returns 1000. `bossIndexOf(118)` returns 11, `bossIndexOf(117)` returns -1, and `targetColorIndexOf(117)` returns 11.

Nothing existing changes shape. All fields keep their names, types, finality and values, so `Constants.prefs.flush()`, `Constants.boardOffset`, `Constants.scoreTable[level]` and the other current reads still compile and return what they return now. The new methods are purely additive, and moving callers onto them can happen step by step. I also fix the `speedSteps` comment to say 6 to 32. I extend the header comment, the `scoreTable` comment and the `comboValues` comment to mention the clamped lookups, so none of them misdescribes the class.

A test should cover:
- `checkTables()` passes on the shipped data, and fails with the target-level message when a `targetColorLevels` entry is raised to its boss level;
- `scoreTarget` at -1, 0, 89 and 90 returns 40000, 40000, 170000 and 170000;
- `comboValue(7)` returns 1000 and `pointValue(9)` returns 990;
- `bossIndexOf` returns -1 for a non-boss level and the right index for each entry;
- `scoreThreshold` equals the raw `scoreTable[level] * difficultyScales[i]` product for every in-range pair, so switching Utils over later cannot change any result.

@@ -2,6 +2,9 @@
  * Shared static tuning tables and screen metrics for the game. prefs is opened from Gdx.app when
  * the class initialises, so Gdx.app must already be set the first time any member here is used.
  * The fields that are not final can be reassigned by any code at run time.
+ * The lookup methods read the tables with out-of-range indexes clamped to the nearest entry, so
+ * they do not throw for levels or combos past the end of a table; checkTables verifies the rules
+ * that the comments below document for the tables.
  */
 package com.jaldator.game.bubbles;
 
@@ -44,10 +47,34 @@
 	public static final int[] bossLevels = new int[] { 6, 13, 21, 30, 39, 49, 59, 70, 81, 93, 105, 118 };
 	public static final int[] targetColorLevels = new int[] { 5, 11, 19, 28, 37, 48, 58, 69, 80, 92, 104, 117 };
 	public static final int[] dropCosts = new int[] { 35, 50, 50, 85, 105, 95, 115, 125, 145, 155, 165, 175 };
+
+	/**
+	 * Index of the given one-based level in bossLevels, or -1 if that level is not a boss level.
+	 * The index selects the matching entries of targetColorLevels, dropCosts and stagePatterns.
+	 */
+	public static int bossIndexOf(int level) {
+		return indexOf(bossLevels, level);
+	}
+
+	/**
+	 * Index of the given one-based level in targetColorLevels, or -1 if it is not listed there.
+	 */
+	public static int targetColorIndexOf(int level) {
+		return indexOf(targetColorLevels, level);
+	}
+
+	/**
+	 * Drop cost for the given stage index, clamped into the entries of dropCosts.
+	 */
+	public static int dropCost(int stage) {
+		return dropCosts[clampIndex(stage, dropCosts.length)];
+	}
+
 	public static float[] difficultyScales = { 0.5f, 0.7f, 0.9f };
 	/**
 	 * 90 entries, made of 18 values each repeated five times, from 40000 up to 170000; the first
-	 * ten are 40000 and 50000.
+	 * ten are 40000 and 50000. scoreTarget reads it with the level clamped, so levels past the
+	 * last entry use 170000.
 	 */
 	public static int[] scoreTable=new int[]{40000, 40000, 40000, 40000, 40000,50000, 50000, 50000, 50000, 50000,80000, 80000, 80000, 80000, 80000,90000, 90000, 90000, 90000, 90000,100000, 100000, 100000, 100000, 100000,110000, 110000, 110000, 110000, 110000,115000, 115000, 115000, 115000, 115000,120000, 120000, 120000, 120000, 120000,125000, 125000, 125000, 125000, 125000,130000, 130000, 130000, 130000, 130000,135000, 135000, 135000, 135000, 135000,140000, 140000, 140000, 140000, 140000,145000, 145000, 145000, 145000, 145000,150000, 150000, 150000, 150000, 150000,155000, 155000, 155000, 155000, 155000,160000, 160000, 160000, 160000, 160000,165000, 165000, 165000, 165000, 165000,170000, 170000, 170000, 170000, 170000};
 	/**
@@ -68,18 +95,62 @@
 		{ 78, 16, 79, 15 }, 
 		{ 82, 20, 83, 20 } 
 		};
-	/**
-	 * 13 strictly increasing values, from 6 to 30.
+
+	/**
+	 * Pattern row for the given stage index, clamped into the rows of stagePatterns.
+	 */
+	public static int[] stagePattern(int stage) {
+		return stagePatterns[clampIndex(stage, stagePatterns.length)];
+	}
+
+	/**
+	 * Score target for the given level index, clamped into the entries of scoreTable.
+	 */
+	public static int scoreTarget(int level) {
+		return scoreTable[clampIndex(level, scoreTable.length)];
+	}
+
+	/**
+	 * Score target for the level scaled by the difficultyScales entry at the given index, which
+	 * is clamped as well.
+	 */
+	public static float scoreThreshold(int level, int difficulty) {
+		return scoreTarget(level) * difficultyScales[clampIndex(difficulty, difficultyScales.length)];
+	}
+	/**
+	 * 13 strictly increasing values, from 6 to 32.
 	 */
 	public static final int[] speedSteps = new int[] { 6, 8, 10, 12, 15, 16, 18, 19, 21, 23, 26, 30, 32 };
+
+	/**
+	 * Speed step at the given index, clamped into the entries of speedSteps.
+	 */
+	public static int speedStep(int step) {
+		return speedSteps[clampIndex(step, speedSteps.length)];
+	}
 	/**
 	 * 10 entries, each 90 times (index + 2): index 0 gives 180 and index 9 gives 990.
 	 */
 	public static final int[] pointValues = new int[] { 180, 270, 360, 450, 540, 630, 720, 810, 900, 990 };
-	/**
-	 * 7 increasing values; any index past 6 is out of range.
+
+	/**
+	 * Point value at the given index, clamped into the entries of pointValues.
+	 */
+	public static int pointValue(int index) {
+		return pointValues[clampIndex(index, pointValues.length)];
+	}
+	/**
+	 * 7 increasing values; any index past 6 is out of range. comboValue caps larger indexes at
+	 * the last entry, 1000.
 	 */
 	public static final int[] comboValues = new int[] { 100, 200, 350, 500, 650, 800, 1000 };
+
+	/**
+	 * Combo value at the given index, clamped into the entries of comboValues.
+	 */
+	public static int comboValue(int combo) {
+		return comboValues[clampIndex(combo, comboValues.length)];
+	}
 	/**
 	 * 14 entries, the same count as the per-level tables in BossLevel; each value is 100 more than
 	 * the previous one.
@@ -113,4 +184,48 @@
 	// 坐标缩放系数
 	public static float scale;
 	public static String loadingDir;
+
+	/**
+	 * Checks the tables against the rules documented above and throws IllegalStateException
+	 * naming the first rule that fails.
+	 */
+	public static void checkTables() {
+		int stages = bossLevels.length;
+		if (targetColorLevels.length != stages || dropCosts.length != stages || stagePatterns.length != stages)
+			throw new IllegalStateException("stage tables must all have " + stages + " entries");
+		for (int i = 0; i < stages; i++) {
+			if (targetColorLevels[i] >= bossLevels[i])
+				throw new IllegalStateException("targetColorLevels[" + i + "] must be below bossLevels[" + i + "]");
+			if (stagePatterns[i].length == 0 || stagePatterns[i].length % 2 != 0)
+				throw new IllegalStateException("stagePatterns[" + i + "] must hold whole pairs");
+		}
+		if (!strictlyIncreasing(bossLevels) || !strictlyIncreasing(speedSteps) || !strictlyIncreasing(comboValues))
+			throw new IllegalStateException("bossLevels, speedSteps and comboValues must be strictly increasing");
+		if (scoreTable.length == 0 || difficultyScales.length == 0)
+			throw new IllegalStateException("scoreTable and difficultyScales must not be empty");
+	}
+
+	private static boolean strictlyIncreasing(int[] table) {
+		for (int i = 1; i < table.length; i++) {
+			if (table[i] <= table[i - 1])
+				return false;
+		}
+		return true;
+	}
+
+	private static int indexOf(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int clampIndex(int index, int length) {
+		if (index < 0)
+			return 0;
+		if (index >= length)
+			return length - 1;
+		return index;
+	}
 }
